The update dialog setup always wraps its content in the app theme. A screen that already runs inside that theme gets a second, nested theme around the dialog, with no way to opt out. I want a way to show the same dialog without the extra theme wrap. The existing behaviour must stay exactly as it is for everyone who uses it today.

Today the class does two jobs, chosen by `type`. Type 0 is the inner content. It remembers a `ComposeActionLambda` bound to the controller and hands it to `controller.updateDialogContent`. Every other type is the outer setup. It reads `controller.showDialog` and, when that is true, builds a remembered type-0 lambda and passes it as the content of `ThemeKt.AppTheme(false, false, null, ...)`. The theme wrap is unconditional. A caller that already composes inside the app theme still gets a fresh `AppTheme` around the dialog. That nests the theme and discards whatever the surrounding one provides. The only way around it is to duplicate the inner logic somewhere else.

The type switch already exists, and "any other value" is a catch-all. So the natural place for the option is one more named type value, not a new constructor flag or a second class. I plan to add public constants for the roles: `TYPE_CONTENT` as 0, `TYPE_THEMED` as 1 and `TYPE_UNTHEMED` as 2. The outer branch then decides whether to wrap. Every non-zero value except 2 keeps the current path, so existing callers that pass 1, or any other non-zero number, see no difference. The Kotlin wrapper that builds this setup for the home page probably passes such a value and keeps working unchanged.

For the unthemed path I still build the content through the same `rememberComposableLambda` call with the same key -251314021, and only swap what consumes it. I invoke the lambda directly with the composer and a change mask of 0. The inner branch skips only when `(changed & 3) == 2`, so a 0 mask never skips and always reaches `updateDialogContent`. That is the same outcome as under the theme. Keeping the remember call shared means the remembered state is created the same way in both modes. Since `type` is final per instance, the if/else never flips between recompositions, so the group structure stays stable.

The header comment says the outer setup "wraps a type-0 instance in the app theme". That becomes false for the new type and needs mending, and so does the field doc on `type`. I also use `TYPE_CONTENT` where the outer branch creates its inner instance. It is the same value 0, just named.

Example with `showDialog` true. An instance with type 1 calls `AppTheme(false, false, null, content, composer1, 3072, 7)` exactly as now. An instance with type 2 calls the content directly, which calls `controller.updateDialogContent(update, composer, 0)` inside the caller's own theme. With `showDialog` false, both modes compose nothing. A test should pin down three things: type 1 still shows the themed dialog, type 2 shows the dialog without an extra theme layer, and flipping `showDialog` shows and hides the dialog in both modes.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda with two roles, chosen by type. Any type other than 0 is the outer dialog setup:
- * it reads controller.showDialog and, when that is true, wraps a type-0 instance in the app theme.
+ * it reads controller.showDialog and, when that is true, shows a type-0 instance, wrapped in the app
+ * theme unless the type is TYPE_UNTHEMED.
  * Type 0 is the inner content: it remembers a ComposeActionLambda bound to the controller and
  * passes it to controller.updateDialogContent. Because showDialog is read during composition,
  * setting it from the install listeners recomposes this lambda and shows or hides the dialog.
@@ -21,9 +22,16 @@
 import theme.ThemeKt;
 
 public final class SetupDialogComposable implements Function2 {
+    /** Inner dialog content; the outer setup creates its own content with this type. */
+    public static final int TYPE_CONTENT = 0;
+    /** Outer setup that wraps the dialog content in the app theme. */
+    public static final int TYPE_THEMED = 1;
+    /** Outer setup for callers already inside the app theme; shows the content without a wrap. */
+    public static final int TYPE_UNTHEMED = 2;
+
     /**
      * 0 selects the inner dialog content; any other value selects the outer setup that checks
-     * showDialog.
+     * showDialog. TYPE_UNTHEMED skips the app theme wrap, every other outer value applies it.
      */
     public final int type;
     public final InAppUpdateController controller;
@@ -91,10 +99,16 @@
                     if (((Boolean) localController.showDialog.getValue())) {
                         // Keeps one lambda across recompositions under the same key that the
                         // type-0 branch traces with.
-                        final ComposableLambda updateFlowContent = ComposableLambdaKt.rememberComposableLambda(-251314021, true, new SetupDialogComposable(localController, 0), composer1, 54);
-                        // The trailing numbers are Compose change and default masks; the dialog
-                        // content is passed as the theme's content.
-                        ThemeKt.AppTheme(false, false, null, updateFlowContent, composer1, 3072, 7);
+                        final ComposableLambda updateFlowContent = ComposableLambdaKt.rememberComposableLambda(-251314021, true, new SetupDialogComposable(localController, TYPE_CONTENT), composer1, 54);
+                        if (type == TYPE_UNTHEMED) {
+                            // The caller already provides the theme, so the content runs in place.
+                            // A 0 change mask never matches the skip rule, so it always composes.
+                            updateFlowContent.invoke(composer1, 0);
+                        } else {
+                            // The trailing numbers are Compose change and default masks; the dialog
+                            // content is passed as the theme's content.
+                            ThemeKt.AppTheme(false, false, null, updateFlowContent, composer1, 3072, 7);
+                        }
                     }
 
                     if (ComposerKt.isTraceInProgress()) {
